Overlay views can be moved with the pivot handle and resized with the lower-right handle, but there is no way to rotate one interactively. The only way to rotate is to set angle directly, and the view then turns about its upper-left pivot, so it swings away from where the user placed it.

Views need a visible rotation handle that the editor can hit-test, and a way to turn a view about its centre, either toward a pointer position or to a given angle, with optional snapping to fixed steps. Rotation must never produce a negative origin.

The rectangle is stored as originX, originY, width, height and angle, and recalc turns that into the integer corners pivot, c1, c2 and c3, plus the centre and the bounds. The draw methods paint two handles. The outlined circle at the pivot is found again by onUpperCorner and checkUpperCorner. The filled square at c2 is found by onCorner and checkCorner. The editor therefore has a move handle and a resize handle, but nothing for angle. Rotation can only happen by writing the angle field and calling recalc. Because the corner vectors in recalc start at the pivot, that turns the whole rectangle about its upper-left corner.

Take origin (10,50), width 40, height 30 and angle 90, the example already used in the recalc comment. The exact centre at angle 0 is (30,65). After the angle is set to 90 the corners are c1 (10,10), c2 (40,10) and c3 (40,50), and the centre has moved to (25,30). A user who grabs a handle expects the box to spin in place. Instead it jumps up and to the left by tens of pixels, and that is why angle is awkward to expose today.

I want the same four corners to remain the only geometry. So rotation about the centre has to be expressed by moving the origin. recalc defines the centre as the origin plus half of both edge vectors, (w·c + h·s)/2 horizontally and (−w·s + h·c)/2 vertically. I compute that exact centre in doubles from the float origin and the current angle. Then I subtract the same half vectors built from the new angle. For the example turned to 90, this gives origin (15,85). The pivot becomes (15,85), c1 (15,45), c2 (45,45) and c3 (45,85), and the centre stays at (30,65). Only the origin and angle fields change, so getSourceView, the hit tests, the exporters and anything else that reads these fields keep working on the same representation.

There are simpler alternatives, and I reject them. Adding a separate centre field, or letting recalc choose the rotation point, would change what angle means for every stored view, and saved data probably relies on the current meaning. Rounding from the integer centerX and centerY would make repeated small drags drift by up to half a pixel each time. Working from the float origin avoids that.

The constructor refuses negative positions and clamps them to zero. Rotating a view that sits near the top or left edge can easily produce a negative origin. Take width 40 and height 40 at origin (0,0) turned to 315 degrees: the new origin's y works out to about −8.28. Clamping would break the promise that the centre stays put, and the handle would wander away from the pointer. So the rotation method returns false and leaves the view untouched whenever either coordinate falls below −0.5. Values between −0.5 and 0 are set to 0. Those come from floating error, for example sin of 360 degrees not being exactly zero, and they round to the same pivot anyway. Returning a boolean lets the caller keep the previous angle.

To rotate toward a pointer, I need the angle that puts the handle on the ray from the centre to that point. I put the rotation handle on c1, the upper-right corner, because the other two corners already carry handles and c1 is the natural choice among the rest. Relative to the centre, c1 is the vector (w/2, h/2) in y-up terms, rotated by angle. So the wanted angle is the direction of the pointer, measured with y flipped as inside() does, minus atan2(h, w). I normalise the result into [0,360) so snapping and display are predictable. A pointer exactly on the centre has no direction, so the current angle is returned in that case.

For a square of 40 at origin (20,20), the exact centre is (40,40). A pointer at (80,40), straight to the right, gives 0 − 45 = −45, which normalises to 315. Rotating to 315 gives origin (40, about 11.72). recalc then puts c1 at (68,40), on the ray toward the pointer, and the centre stays at (40,40). A positive step snaps to the nearest multiple. With a step of 15 an angle of 317.3 becomes 315. A step of 0 or less leaves the angle free. The snapped value is normalised again, so 359 with a step of 15 becomes 0 rather than 360.

The new code uses Math.PI, as recalc does, because it produces positions that recalc then rounds. inside() and onBorder() still use 3.14159 and truncating casts. That difference is older than this work and affects only hit tolerance, so I leave those methods alone rather than change how existing clicks resolve.

Hit testing follows the existing pattern. A per-view test compares squared distance to c1 strictly against r·r, as onCorner does. A parent-level scan goes through the children from index 0, so the front-most child wins. I skip hidden children in that scan, unlike checkCorner and checkUpperCorner, because drawChildren never paints hidden views. A handle you cannot see should not catch the pointer. The radius is 5 pixels, a bit larger than the radius of the 7-pixel dot drawn at c1. On very small views, such as the 1-by-1 view that ShapeEditor creates when sizing starts, all handles coincide. Which one wins is still up to the order in which the editor calls the scans, and I do not change that.

All three draw methods paint a filled 7-pixel oval at c1 in yellow, next to the existing circle and square, so the handle looks different from both. drawXOR also draws a black line from the centre to c1 before it switches to yellow. During a rotation drag this shows the axis the user is turning about. Everything there is painted in XOR mode, so drawing the shape twice still erases it completely, and the Graphics is still left in XOR mode. drawSelection reads its corners before it calls recalc. The new dot uses the same pre-recalc x1 and y1, so it stays aligned with the outline that method paints.

Rotating marks the view dirty and, when there is a parent, marks the parent dirty too, as addChild and resizeChildren do for structural changes. Children need no extra handling. Their origins are measured in the parent's rotated frame, as getSourceView's accumulation assumes, so they turn with the parent just as they would under a direct angle change.

Callers see two visible changes. Every drawn view now has a third handle dot at c1, and drawXOR adds a guide line. Existing hit tests, constructors and fields behave as before. ShapeEditor probably still validates the corners c1 to c3 against the image bounds after an interaction. If a rotation pushes a corner outside, the editor can turn the view back to the previous angle. Rotating back about the same centre restores the origin to within float precision.

A test should cover these cases. Rotating origin (10,50), 40 by 30, to 90 must give origin (15,85), with corners c1 (15,45), c2 (45,45) and c3 (45,85). A 40 square at (0,0) turned to 315 must be refused with the fields unchanged. The pointer example must give 315, with c1 landing at (68,40). Snapping must map 317.3 to 315 and 359 to 0. The rotation scan must ignore a hidden child even when the pointer is exactly on its c1.

I also update four comments. The origin field's comment now says that the centre rotation moves the origin. The class comment now mentions the rotation handle. The comment in draw now names the third handle and the test that finds it, and the comment on drawXOR now mentions the guide line.

@@ -6,7 +6,9 @@
  * geometry change before those fields are used. getSourceView walks the parent chain to map a
  * nested view into source-image pixels, and createSubImage renders that region into a static image
  * shared by every instance. putValues, getValues and defValues keep the property map and the
- * fields in step, and the copy methods clone whole subtrees.
+ * fields in step, and the copy methods clone whole subtrees. A round handle drawn at the upper
+ * right corner c1 lets a view be turned about its own center, which moves the origin rather than
+ * adding any new geometry field.
  */
 package enterprise.zoom;
 
@@ -84,7 +86,8 @@
     private int viewNum=-1;
     /**
      * Unrotated upper-left position in the parent's coordinates; the rectangle turns about this
-     * point by angle degrees.
+     * point by angle degrees. rotateAboutCenter moves this point so that a change of angle keeps
+     * the center fixed instead.
      */
     public float originX;
     public float originY;
@@ -213,6 +216,83 @@
     }
 
     /**
+     * Angle in degrees, in [0,360), that puts the upper right corner c1 on the ray from the exact
+     * center towards p, measured like angle. Example: a 40 by 40 view at origin (20,20) has its
+     * center at (40,40), and p at (80,40) gives 315. A p exactly on the center returns the current
+     * angle unchanged.
+     */
+    public double getRotationAngle(Point p){
+        double a=this.angle*Math.PI/(double)180;
+        double c=Math.cos(a);
+        double s=Math.sin(a);
+        double cx=originX+width*c/2+height*s/2;
+        double cy=originY-width*s/2+height*c/2;
+        double dx=p.x-cx;
+        double dy=cy-p.y;
+        if(dx==0 && dy==0)
+            return this.angle;
+        double deg=(Math.atan2(dy,dx)-Math.atan2(height,width))*(double)180/Math.PI;
+        return normalizeAngle(deg);
+    }
+
+    /**
+     * Turns the rectangle to newAngle degrees about its exact center instead of the pivot by
+     * moving the origin, then recalculates. Example: origin (10,50), width 40, height 30 turned to
+     * 90 gets origin (15,85) and keeps its center at (30,65). Returns false and changes nothing
+     * when the new origin would be negative; values above -0.5 only come from rounding and are
+     * set to 0.
+     */
+    public boolean rotateAboutCenter(double newAngle){
+        double a=this.angle*Math.PI/(double)180;
+        double c=Math.cos(a);
+        double s=Math.sin(a);
+        double cx=originX+width*c/2+height*s/2;
+        double cy=originY-width*s/2+height*c/2;
+        double na=newAngle*Math.PI/(double)180;
+        double nc=Math.cos(na);
+        double ns=Math.sin(na);
+        double nx=cx-width*nc/2-height*ns/2;
+        double ny=cy+width*ns/2-height*nc/2;
+        if(nx<-0.5 || ny<-0.5)
+            return false;   // negative values not permitted
+        if(nx<0) nx=0;
+        if(ny<0) ny=0;
+        originX=(float)nx;
+        originY=(float)ny;
+        this.angle=newAngle;
+        dirty=true;
+        if(parent!=null)
+            parent.dirty=true;
+        recalc();
+        return true;
+    }
+
+    /**
+     * Turns the rectangle about its center so the handle at c1 points toward p. A positive step
+     * snaps to the nearest multiple of step degrees, so 317.3 with step 15 becomes 315 and 359
+     * becomes 0; a step of 0 or less leaves the angle free. Returns what rotateAboutCenter
+     * returns.
+     */
+    public boolean rotateToward(Point p, double step){
+        double a=getRotationAngle(p);
+        if(step>0)
+            a=normalizeAngle(Math.round(a/step)*step);
+        return rotateAboutCenter(a);
+    }
+
+    /**
+     * Brings any angle into [0,360).
+     */
+    private static double normalizeAngle(double deg){
+        deg=deg%360;
+        if(deg<0)
+            deg+=360;
+        if(deg>=360)
+            deg-=360;
+        return deg;
+    }
+
+    /**
      * Returns the first child whose lower-right corner c2 lies within 3 pixels of p, or null;
      * hidden children are not skipped here.
      */
@@ -236,6 +316,22 @@
         for(int i=0;i<children.size();i++){
         	v=(ZoomView)children.get(i);
             if(v.onUpperCorner(p.x, p.y, 6)){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First child whose rotation handle at the upper right corner c1 lies within 5 pixels of p,
+     * or null. Unlike checkCorner and checkUpperCorner, hidden children are skipped, because
+     * drawChildren never paints their handles.
+     */
+    public ZoomView checkRotateCorner(Point p){
+        ZoomView v;
+        for(int i=0;i<children.size();i++){
+        	v=(ZoomView)children.get(i);
+            if(!v.hidden && v.onRotateCorner(p.x, p.y, 5)){
                 return v;
             }
         }
@@ -337,6 +433,17 @@
     }
 
     /**
+     * Same strict squared-distance test as onCorner, against the upper right corner c1 where the
+     * draw methods paint the round rotation handle.
+     */
+    public boolean onRotateCorner(int x, int y, int r){
+        if((c1x-x)*(c1x-x)+(c1y-y)*(c1y-y)<r*r)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Recalculates first so the outline reflects the current geometry, then offsets every corner
      * by start.
      */
@@ -356,15 +463,17 @@
         int ya[]={y,y1,y2,y3,y};
         g.drawPolyline(xa,ya,5);
         g.setColor(Color.yellow);
-        // Circle at the pivot and square at c2 are the handles that onUpperCorner and onCorner
-        // test against.
+        // Circle at the pivot, square at c2 and dot at c1 are the handles that onUpperCorner,
+        // onCorner and onRotateCorner test against.
         g.drawOval(x-4,y-4,9,9);
         g.fillRect(x2-4,y2-4,7,7);
-    }
-
-    /**
-     * Draws the same shape in XOR mode against white, so painting it twice at one place restores
-     * the pixels beneath; the Graphics is left in XOR mode on return.
+        g.fillOval(x1-3,y1-3,7,7);
+    }
+
+    /**
+     * Draws the same shape in XOR mode against white, plus a guide line from the center to the
+     * rotation handle, so painting it twice at one place restores the pixels beneath; the
+     * Graphics is left in XOR mode on return.
      */
     public void drawXOR(Graphics g, Color c, Point start){
         recalc();
@@ -381,10 +490,13 @@
         g.setXORMode(Color.white);
         g.setColor(Color.black);
         g.drawPolyline(xa,ya,5);
+        // Axis of a rotation drag, from the center that rotateAboutCenter keeps fixed.
+        g.drawLine(centerX+start.x, centerY+start.y, x1, y1);
 
         g.setColor(Color.yellow);
         g.drawOval(x-4,y-4,9,9);
         g.fillRect(x2-4,y2-4,7,7);
+        g.fillOval(x1-3,y1-3,7,7);
     }
 
     /**
@@ -426,6 +538,7 @@
         g.setColor(Color.yellow);
         g.drawOval(x-4,y-4,9,9);
         g.fillRect(x2-4,y2-4,7,7);
+        g.fillOval(x1-3,y1-3,7,7);
     }
 
     public ZoomView getParent(){
